getItemType decides which row layout a chat message uses, but the decision is packed into a single expression. It walks origin's user twice, asks UserManager for the logged-in user twice, and returns the bare numbers 111 and 112. Nothing in the class says which number means "my message" and which means "someone else's". The list adapter relies on those numbers, so they must not change. The rule "same sender id as the logged-in user" should be readable and stated in one place, and the two item types should have names. The comments that describe the check should match it.

Today getItemType is one long conditional. It checks in order that origin is non-null, that UserManager.getInstance().getUser() is non-null, and that origin.getUser() is non-null. Then it compares origin.getUser().getId() with UserManager.getInstance().getUser().getId() and returns 111 on a match and 112 otherwise. The logic is correct, and the comment above it admits how hard it is to read: a four-line comment is needed to explain one return statement. Two parts are repeated inside that expression. The origin-to-user chain appears twice, and the UserManager lookup appears twice.

The numbers are the bigger weakness. A multi-type adapter works by registering one layout per integer returned from getItemType. The adapter that shows team messages probably registers its two layouts with the same literals, so 111 and 112 form a contract between this bean and that adapter. Right now nothing in the bean names either value. A reader has to work out from the condition that 111 means the logged-in user sent the message. I want each value declared once as a public static final int with a name and a short doc comment. The values stay exactly 111 and 112, so anything that registered layouts under the literals keeps working. Static fields are not part of Java serialization, so adding them leaves the serialized form of the bean untouched.

Next I want to split the decision itself. First comes "who sent this": a small private getSender that returns origin's user, or null when origin is null. Then comes "is that the logged-in user": a private isSentByCurrentUser that gets the sender, returns false if the sender or the logged-in user is null, and otherwise compares the two ids with ==. After that, getItemType reduces to choosing between the two named constants.

I considered pushing the comparison into OriginBean, with a method that takes the logged-in id as an int parameter. I decided against it. The only thing I know about the id from UserManager is that the current code compares it with an int using ==. It could be an int, a long or a boxed value, and each of those works with == against an int. Passing it as an int argument would silently add a requirement that it be int. Keeping the exact comparison sender.getId() == UserManager.getInstance().getUser().getId() keeps whatever widening or unboxing the compiler does today.

I also thought about caching the logged-in user in a local variable so UserManager is called only once. I would have to declare that variable with UserManager's user type, which this file does not import and whose name I cannot rely on. So the helper still calls UserManager.getInstance().getUser() twice: once for the null check and once for the id. That matches what the current expression does, so it costs nothing new.

One small difference is evaluation order. The old expression asked UserManager for the user before reading origin.getUser(). The new helper reads origin's user first, through getSender, and then asks UserManager. Both are plain getters, and the UserManager one is probably a simple read of a held field. Neither order affects the result, and every null is still checked before getId is called on it.

An example makes the equivalence concrete. Take a message whose origin.user.id is 7, with a logged-in user whose id is 7. The old code passes all three null checks, finds 7 == 7 and returns 111. The new code gets a non-null sender, sees a logged-in user, finds 7 == 7, so isSentByCurrentUser is true and getItemType returns ITEM_TYPE_MINE, which is 111. Now make origin.user.id 9. The old code returns 112. The new code returns ITEM_TYPE_OTHERS, which is 112.

The null cases line up the same way. With origin null, the old code short-circuits to 112. The new getSender returns null, the helper returns false, and the result is 112. With origin present but its user null, the old third check fails and the result is 112. The new sender is null, with the same outcome. With no logged-in user, both versions give 112. The edge case of an unset user id also behaves the same. UserBean.id is an int, so an unset id reads as 0. If the logged-in user's id were also 0, both versions would return 111. I leave that as it is, because changing it would change behaviour rather than structure.

The comments need attention because several of them name getItemType as the place where the comparison happens. The class header says the answer comes from comparing ids. That is still true, but it should mention that the answer is one of two named types. The comment inside getItemType explains the null checks running left to right. That belongs with the helper now, so I move the null-safety remark to the helper's doc and keep the short trace with both the names and the numbers in getItemType. The OriginBean doc, the UserBean doc and the comment on UserBean.id all say getItemType reads or compares the user id. I reword them to refer to the sender check behind getItemType, so they stay accurate after the split.

Outside this class, callers are unaffected. TeamIMManager reaches through getOrigin().getActivity().getId() and the adapter reaches through getOrigin().getUser(). Every public getter and setter keeps its name and return value. The two new helpers are private, so they add nothing to the bean's public surface. Being methods, not fields, they have no effect on the serialized form or on any JSON mapping that works through fields.

A test should pin down the contract rather than the structure. ITEM_TYPE_MINE must equal 111 and ITEM_TYPE_OTHERS must equal 112. getItemType must return 111 when origin.user.id equals the logged-in id and 112 when the ids differ. It must return 112 when origin is null, when origin's user is null, and when there is no logged-in user. None of these cases may throw. Those five cases cover every branch of the helper, and together they show that the split kept the old truth table.

The shape of the class otherwise stays as it is. The fields, nested beans, constructor and the no-validation setters are untouched. Only the decision in getItemType gains names and structure, and the comments are brought in line with where that decision now lives.

@@ -1,8 +1,9 @@
 /*
  * Data for one team chat message, with its sender, the sender's activity and the sender's user
  * profile held in nested beans. Implementing MultiItemEntity lets a multi-type list adapter ask
- * getItemType which layout to use for each message. The answer comes from comparing the sender's
- * user id with the user currently held by UserManager. Every nested class also implements
+ * getItemType which layout to use for each message. The answer is one of two named item types,
+ * ITEM_TYPE_MINE or ITEM_TYPE_OTHERS, and comes from comparing the sender's user id with the
+ * user currently held by UserManager. Every nested class also implements
  * Serializable, because Java serialization needs each non-transient field's object to be
  * serializable. The fields carry no validation, and the setters store whatever they are given.
  */
@@ -16,6 +17,17 @@
 
 public class TeamIMBean implements MultiItemEntity , Serializable {
     /**
+     * Item type for a message whose sender is the logged-in user. The value is the one the list
+     * adapter has always received, so layouts registered for it keep working.
+     */
+    public static final int ITEM_TYPE_MINE = 111;
+    /**
+     * Item type for every other message, including those whose sender or logged-in user is
+     * unknown. The value is the one the list adapter has always received.
+     */
+    public static final int ITEM_TYPE_OTHERS = 112;
+
+    /**
      * The sender's data. It may be null, and getItemType handles that case.
      */
     OriginBean origin;
@@ -34,11 +46,31 @@
 
     @Override
     public int getItemType() {
-        // Returns 111 only when origin, the logged-in user and origin's user are all non-null and
-        // their ids are equal; any null along the way yields 112. Trace: logged-in id 7 and
-        // origin.user.id 7 gives 111, origin.user.id 9 gives 112, and no logged-in user gives 112.
-        // The null checks run left to right, so getId is never called on a null reference.
-        return (origin != null && UserManager.getInstance().getUser() != null && origin.getUser()!=null && origin.getUser().getId()==UserManager.getInstance().getUser().getId())?111:112;
+        // ITEM_TYPE_MINE (111) only when the message's sender is the logged-in user; anything
+        // else, including a missing sender or no logged-in user, yields ITEM_TYPE_OTHERS (112).
+        // Trace: logged-in id 7 and origin.user.id 7 gives 111, origin.user.id 9 gives 112, and
+        // no logged-in user gives 112.
+        return isSentByCurrentUser() ? ITEM_TYPE_MINE : ITEM_TYPE_OTHERS;
+    }
+
+    /**
+     * The user who sent this message, or null when origin or origin's user is missing.
+     */
+    private UserBean getSender() {
+        return origin == null ? null : origin.getUser();
+    }
+
+    /**
+     * True only when both the sender and the logged-in user are known and their ids are equal.
+     * Each reference is checked for null before getId is called on it, so a missing origin,
+     * a missing origin user or no logged-in user simply gives false.
+     */
+    private boolean isSentByCurrentUser() {
+        UserBean sender = getSender();
+        if (sender == null || UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        return sender.getId() == UserManager.getInstance().getUser().getId();
     }
 
     /**
@@ -90,7 +122,7 @@
 
     /**
      * Describes who sent the message: the user, a display name and an attached activity. Any of
-     * them may be null, and getItemType reads only user.
+     * them may be null, and the sender check behind getItemType reads only user.
      */
     public static class OriginBean implements Serializable{
 
@@ -336,8 +368,8 @@
     }
 
     /**
-     * Profile of the sending user. getItemType compares only its id field; the rest is display
-     * data kept as received.
+     * Profile of the sending user. The sender check behind getItemType compares only its id
+     * field; the rest is display data kept as received.
      */
     public static class UserBean implements Serializable{
 
@@ -345,7 +377,8 @@
         private String birthday;
         private String head_image_url;
         /**
-         * An int, so the comparison in getItemType is by value, and an unset id reads as 0.
+         * An int, so the sender comparison behind getItemType is by value, and an unset id reads
+         * as 0.
          */
         private int id;
         private int region_id;
